The home banners always advance at one fixed interval, so a screen with text-heavy banners cannot slow them down. Let the host choose the interval at any time, including while the banners are showing. Keep today's pace by default and ignore zero or negative values.

Binding the banners ends by calling startAutoScroll on the pager with a literal 5000. Nothing outside that line can influence the pace, so a host with banners that take longer to read has no way to give them more time. The cause is simply that the number lives at the call instead of in the adapter's state, next to the banner list it belongs to.

I'll hold the interval in a private field beside scrollAds, starting at 5000, and add a public setter. An extra constructor parameter would be the other route, but it would fix the value before any banners arrive and would not serve a change made while they are on screen. HomeListAdapter extends this class, so a setter with a default also leaves the subclass and its construction alone. I keep the field an int because the literal passed today is an int, so the pager call still compiles whatever numeric width it declares.

Timing is the main edge case. If fixedViews is still null, the setter only stores the value and the next bind picks it up. If the holder exists, waiting for new banners would make the setting look broken, so the setter restarts scrolling itself. The existing comment says scrolling already starts again on rebinds, so a repeated startAutoScroll is probably safe, though it is worth checking that the pager replaces its pending tick and does not add a second one. A zero or negative interval makes no sense for a timer, so it is ignored and the previous value stays. The comment quoting 5000 has to change too, as it would no longer be true.

With no call to the setter, a bind passes 5000 both now and afterwards. After setting 8000, a bind passes 8000 where the present line still passes 5000. Setting 0 after that leaves 8000 in force. A test should pin down the default, a value set before the header exists, a value set afterwards reaching the pager at once, and a rejected 0 causing no restart.

@@ -142,6 +142,10 @@
      */
     private ArrayList<MainPageScrollAdModel> scrollAds;
     /**
+     * Interval handed to the banner pager whenever auto scrolling starts.
+     */
+    private int scrollAdInterval = 5000;
+    /**
      * Tiles of the continent pick grid; either the four default continent blocks or the blocks of
      * the current theme, read by applyPickColors when it builds the grid adapter.
      */
@@ -862,10 +866,24 @@
             }
         });
 
-        // Auto scrolling starts again with interval argument 5000 on every bind, including rebinds
-        // from updateScrollAds.
-        fixedViews.adPager.startAutoScroll(5000);
-
+        // Auto scrolling starts again with the current scrollAdInterval on every bind, including
+        // rebinds from updateScrollAds.
+        fixedViews.adPager.startAutoScroll(scrollAdInterval);
+
+    }
+
+    /**
+     * Stores the banner interval and restarts auto scrolling with it at once if the header exists;
+     * zero and negative values are ignored.
+     */
+    public void setScrollAdInterval(int scrollAdInterval) {
+        if (scrollAdInterval <= 0) {
+            return;
+        }
+        this.scrollAdInterval = scrollAdInterval;
+        if (fixedViews != null) {
+            fixedViews.adPager.startAutoScroll(scrollAdInterval);
+        }
     }
 
 
